The hexagram bottom sheet always prints two texts for every line of the hexagram: the line text and its commentary underneath. For six lines that makes a long, dense card. Readers who only want to scan the line texts, or to find the emphasized changing line quickly, have no way to get a compact view. Screens that build the sheet should be able to ask for the line texts alone. The commentary should stay visible by default, so the existing home screen looks exactly as it does now.

Kind 1 of this class draws the inside of the second card. For each entry of current.details.yaoCiList it opens a small column with spacing 4 and puts two W2_2.b texts in it. The first is line.yaoCi, styled with typography field k. Its color and weight depend on whether the entry is the changing line. The second is line.xiangCi, which always uses color q faded through v_2.b with 0.8 and typography field l. Nothing in the class lets a caller drop that second text, because the constructor takes only current, selected and kind.

I want this to be a construction-time choice, like kind. Because it is a value of the instance, a caller picks it when building the sheet, and the composable lambda carries it along with no extra plumbing. I add a boolean field showXiangCi and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The home screen builds the sheet as new BottomSheetContent(previewDivination, divinationResult, 0), and that call keeps compiling and keeps rendering both texts.

Kind 0 never draws texts itself. It builds a fresh kind 1 instance for the second card with new BottomSheetContent(current, selected, 1). That call must now forward showXiangCi. Otherwise the option set on the sheet body would be lost one level down and the card would always show the commentary. The comment above that call describes the kind 1 instance as sharing current and selected, so I extend it to say it shares the option too.

In the default branch I wrap only the xiangCi text in a condition. When the option is on, the xiangCi string, bodyStyle and the W2_2.b call run exactly as before. When it is off, none of them run. The file opens a keyed group for each side of a conditional, as in the Q(1844874547) / Q(1844876949) pair around the color choice, which closes each with its own p(false). I follow that pattern and give each branch its own fresh Q id. That keeps the group structure stable if the same slot recomposes with a different value. I did consider reading line.xiangCi and then passing an empty string to W2_2.b. That would still lay out an empty text and leave the spacing-4 gap under each line text, so skipping the call is the cleaner result.

The emphasis logic does not change. z is still computed from current.equals(selected) and selected.changingYao before any text is drawn. With the commentary hidden, the marked line is still the one drawn with color a and weight O0.k_2.h. The checkNotNull on changingYao runs as it does now, because it sits before the new condition. The outer column with spacing 12, the per-entry column with spacing 4, and the p(true) that closes each entry node all stay. With only one child, the inner spacing simply has no effect.

Take a hexagram whose yaoCiList has six entries, shown as the selected hexagram with changingYao 3. Today the card holds twelve texts, a yaoCi and a xiangCi per entry, and index 2 carries the emphasized color and weight. With the default of true the card holds the same twelve texts. Built with false, it holds six yaoCi texts with index 2 still emphasized, and no xiangCi text. If current differs from selected, no entry is marked in either mode, and the false case again draws six plain line texts.

Several comments have to follow the code. The file header says kind 1 draws one pair of texts per entry. The comment on the column policies speaks of each entry's own pair of texts. The comment above the xiangCi call says it always uses color q, and that is now true only when the text is drawn. I reword all three so none of them claims a second text that may be absent.

A test should build the kind 1 content with the three-argument constructor and check that every entry shows both texts. It should check the same with the four-argument constructor and true. It should check that false leaves no xiangCi text while the changing-line entry keeps its emphasis. It should also build kind 0 with false and confirm the nested card honours the option.

@@ -3,8 +3,9 @@
  * class serving two roles chosen by kind. Kind 0 is the sheet body. When current is non-null, it
  * lays out a column holding two padded cards. The first card is filled by AboutCardContent, and
  * the second by a new BottomSheetContent of kind 1. Any other kind draws the inside of that second
- * card, one pair of texts per entry of current.details.yaoCiList. The selected hexagram matters
- * only in kind 1, where it decides which entry is emphasized.
+ * card, one pair of texts per entry of current.details.yaoCiList, or only the line text of each
+ * entry when showXiangCi is false. The selected hexagram matters only in kind 1, where it decides
+ * which entry is emphasized.
  */
 package app.ui.home;
 
@@ -59,11 +60,21 @@
      * changingYao must be non-null or checkNotNull throws.
      */
     public final Hexagram selected;
+    /**
+     * When false, kind 1 draws only the yaoCi text of each entry and leaves out its xiangCi text;
+     * kind 0 hands the value on to the kind 1 instance it builds. Defaults to true.
+     */
+    public final boolean showXiangCi;
 
     public BottomSheetContent(Hexagram current, Hexagram selected, int kind) {
+        this(current, selected, kind, true);
+    }
+
+    public BottomSheetContent(Hexagram current, Hexagram selected, int kind, boolean showXiangCi) {
         this.kind = kind;
         this.current = current;
         this.selected = selected;
+        this.showXiangCi = showXiangCi;
     }
 
     @Override
@@ -125,12 +136,12 @@
                         P0_2.c(androidx.compose.foundation.layout.b_2.g(fillWidth, padding, 0.0F, 2), shape, colors, null, null,
                                 X.f_2.b(1109275579, new AboutCardContent(0, current), $composer), $composer, 196614, 24);
                         // Shape and colors are read again for the second card; its content is a
-                        // kind 1 instance of this class sharing current and selected, so the line
-                        // list renders inside this card.
+                        // kind 1 instance of this class sharing current, selected and showXiangCi,
+                        // so the line list renders inside this card.
                         A.d_2 shape2 = ((m2_2) $composer.k(localShapes)).d;
                         L_2 colors2 = P0_2.j(((U_2) $composer.k(localColors)).J, $composer);
                         P0_2.c(androidx.compose.foundation.layout.b_2.e(fillWidth, padding), shape2, colors2, null, null,
-                                X.f_2.b(2139615730, new BottomSheetContent(current, selected, 1), $composer), $composer, 196614, 24);
+                                X.f_2.b(2139615730, new BottomSheetContent(current, selected, 1, this.showXiangCi), $composer), $composer, 196614, 24);
                         // p(true) pairs with the node sequence begun by U(), while the p(false)
                         // after the if/else pairs with whichever Q call ran.
                         $composer.p(true);
@@ -152,8 +163,8 @@
                     $composer2.L();
                 } else {
                     q_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 16);
-                    // The outer column uses spacing 12 between entries, and each entry's own pair
-                    // of texts uses spacing 4 below.
+                    // The outer column uses spacing 12 between entries, and each entry's own
+                    // texts use spacing 4 below; with showXiangCi false an entry holds only one.
                     s_2 columnPolicy = v.q_2.a(new v.g_2(12), horizontal, $composer2, 6);
                     int columnKey = $composer2.P_3;
                     i0_2 columnLocals = $composer2.m();
@@ -234,11 +245,19 @@
                         // The font weight follows the same flag, O0.k_2.h for the marked entry and
                         // O0.k_2.f otherwise, with typography field k as the style.
                         W2_2.b(yaoCiText, null, color, 0L, z ? O0.k_2.h : O0.k_2.f, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 0, 65498);
-                        String xiangCi = line.xiangCi;
-                        J_2 bodyStyle = ((g3_2) $composer2.k(localTypography)).l;
-                        // The xiangCi text ignores the flag: it always uses color q passed through
-                        // v_2.b with 0.8, and typography field l.
-                        W2_2.b(xiangCi, null, v_2.b(((U_2) $composer2.k(W_2.a)).q, 0.8F), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer2, 0, 65530);
+                        // The xiangCi text ignores the emphasis flag: when shown, it always uses
+                        // color q passed through v_2.b with 0.8, and typography field l. Each
+                        // branch has its own Q id closed by its own p(false).
+                        if (this.showXiangCi) {
+                            $composer2.Q(1844879351);
+                            String xiangCi = line.xiangCi;
+                            J_2 bodyStyle = ((g3_2) $composer2.k(localTypography)).l;
+                            W2_2.b(xiangCi, null, v_2.b(((U_2) $composer2.k(W_2.a)).q, 0.8F), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer2, 0, 65530);
+                            $composer2.p(false);
+                        } else {
+                            $composer2.Q(1844881753);
+                            $composer2.p(false);
+                        }
                         $composer2.p(true);
                         index = nextIndex;
                     }
